Prompts with the same id are really revisions of one prompt, told apart only by their version number. Today nothing in the model knows this. Code that holds two prompts has to compare the title and the count itself to work out which one is newer. Code that receives a mixed batch has to collapse it to one entry per prompt by hand.

The model should be able to:
- say whether two prompts are revisions of each other,
- say whether one supersedes the other,
- compare their versions,
- pick the newer of two,
- reduce a collection to the newest revision of each prompt, keeping the order in which prompts first appear.

The class holds four values. `promptId` and `version` together identify a particular revision of a prompt, while `promptText` and `options` are its content. The interface getters hide that meaning: `getTitle` hands back the id and `getCount` hands back the version. `equals` compares all four fields, so two revisions of one prompt are simply unequal objects. No relation between them exists anywhere in the model. Any caller that wants to know whether an incoming prompt replaces one it already shows must pair `getTitle` with `getCount` and compare both, and nothing in those names says that this is the rule.

I want the revision relation expressed once, on the model itself. The foundation is a notion of "same prompt". I make that mean an equal, non-null `promptId`. Prompts without an id cannot be tied to any other prompt, so `isRevisionOf` returns false whenever either id is null or the argument is null. That keeps id-less prompts from quietly merging with each other.

On top of that sit two instance operations. `supersedes` is true only for a revision of the same prompt with a strictly higher `version`, so equal versions never supersede one another. `compareVersionTo` returns `Integer.compare` of the two versions. I considered returning 0 for unrelated prompts, but that would claim two different prompts are at the same revision, which is false and would hide caller mistakes. Comparing versions across different ids is meaningless, so it throws `IllegalArgumentException`. The message includes both ids so the mismatch is easy to spot.

The static `newerOf` covers the common "keep whichever is current" step. A null on either side yields the other argument. Otherwise it defers to `compareVersionTo`, so two different prompts are rejected rather than one being picked arbitrarily. On a tie it returns the first argument, which lets a caller keep what it already holds unless something strictly newer arrives.

The larger piece is `latestRevisions`, which reduces a collection to the newest revision of each prompt. It goes through the collection once, keeping a result list plus a `HashMap` from id to the index of that id's slot in the list.
- The first prompt for an id claims a slot at its position of first appearance.
- A later prompt replaces the slot's occupant only if it supersedes it, so equal versions keep the earlier entry.
- Prompts with a null id have nothing to group by, so each is passed through in place.
- Null elements are skipped, since they carry no prompt to keep.

I chose slots in the list over a `LinkedHashMap` of id to prompt. With a map, id-less prompts would need a separate path and their place in the order would be lost.

In keeping with the file, the method accepts a raw `Collection` and returns a raw `List`, the same way `options` is typed. Internally it uses generic locals so the casts stay in one spot. It returns a fresh `ArrayList` and never touches the argument.

Consider three prompts:
- a = ("p1", "Pick", opts, 2)
- b = ("p1", "Pick one", opts, 3)
- c = ("p2", "Rate", opts, 1)

Today, `a.equals(b)` is false and that is all the model can say. A caller gets "p1" from both titles and 2 and 3 from the counts, and must draw the conclusion itself. With the new methods:
- `b.supersedes(a)` is true and `a.supersedes(b)` is false.
- `a.compareVersionTo(b)` is negative.
- `newerOf(a, b)` returns b.
- `latestRevisions` over [a, c, b] returns [b, c]. b takes the slot a opened at index 0, and c keeps index 1.

`a.compareVersionTo(c)` throws, because "p1" and "p2" are different prompts. A fourth prompt d = (null, "Note", opts, 5) passes through `latestRevisions` untouched, and `d.supersedes(d)` is false.

All existing behaviour stays as it is. The constructor, the getters, `getFieldValue`, `toMap`, `equals` and `hashCode` are untouched, so serialization and identity are unaffected. The only new imports are `ArrayList`, `Collection` and `HashMap` from `java.util`. I also extend the header comment, which today describes only the fields, getters and equality. It will say that prompts sharing an id are revisions and that the class can order them and collapse a collection to the newest of each.

Tests should pin down:
- `isRevisionOf` is false for null arguments and null ids.
- `supersedes` is strict, so equal versions give false.
- `compareVersionTo` is negative, zero or positive as appropriate, and throws for different ids.
- `newerOf` passes nulls through and keeps the first argument on a tie.
- `latestRevisions` keeps first-appearance order, keeps the earlier entry on equal versions, passes null-id prompts through in place, skips null elements, and leaves the input collection unmodified.

@@ -2,12 +2,16 @@
  * Immutable model of a media prompt: an id, a text, a list of options and an int version. The
  * interface getters rename them: getTitle returns the id, getDescription the text and getCount the
  * version. Field lookup and map conversion are delegated to PromptHelper, and equals and hashCode
- * use all four fields.
+ * use all four fields. Prompts that share a non-null id are revisions of one another: they can be
+ * ordered by version, and a collection can be reduced to the newest revision of each prompt.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,15 @@
         this.version = i;
         this.promptId = str;
         this.promptText = str2;
+    }
+
+    public final boolean isRevisionOf(MediaPromptData other) {
+        // Prompts without an id cannot be matched to any other prompt.
+        return other != null && this.promptId != null && this.promptId.equals(other.promptId);
+    }
+
+    public final boolean supersedes(MediaPromptData other) {
+        return isRevisionOf(other) && this.version > other.version;
     }
 
     @Override
@@ -53,6 +66,13 @@
         return this.version;
     }
 
+    public final int compareVersionTo(MediaPromptData other) {
+        if (!isRevisionOf(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of different prompts: " + this.promptId + " and " + (other == null ? null : other.promptId));
+        }
+        return Integer.compare(this.version, other.version);
+    }
+
     @Override
     public final String getTitle() {
         return this.promptId;
@@ -66,6 +86,17 @@
     @Override
     public final String getDescription() {
         return this.promptText;
+    }
+
+    public static MediaPromptData newerOf(MediaPromptData first, MediaPromptData second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // On equal versions the first argument is kept.
+        return second.compareVersionTo(first) > 0 ? second : first;
     }
 
     @Override
@@ -88,4 +119,29 @@
         // and finally the text.
         return HashUtils.combineString(this.promptText, HashUtils.combineStringScaled(this.promptId, (ExceptionFactory2.hashOrZeroNullable(this.options) * 31 + this.version) * 31));
     }
+
+    public static List latestRevisions(Collection prompts) {
+        // Keeps one entry per id at the position where that id first appears; a later prompt
+        // replaces it only with a strictly higher version. Prompts without an id pass through.
+        ArrayList<MediaPromptData> result = new ArrayList<>();
+        HashMap<String, Integer> slots = new HashMap<>();
+        for (Object item : prompts) {
+            MediaPromptData prompt = (MediaPromptData) item;
+            if (prompt == null) {
+                continue;
+            }
+            if (prompt.promptId == null) {
+                result.add(prompt);
+                continue;
+            }
+            Integer slot = slots.get(prompt.promptId);
+            if (slot == null) {
+                slots.put(prompt.promptId, result.size());
+                result.add(prompt);
+            } else if (prompt.supersedes(result.get(slot))) {
+                result.set(slot, prompt);
+            }
+        }
+        return result;
+    }
 }
